When the medicine list fails to load, the screen only shows a brief toast and leaves an empty list. The only way to try again is to leave and reopen the screen. Pressing 发布 afterwards says no medicine has been added, which is wrong: nothing was loaded.

A reply the app cannot read is applied as if it were a good list. If two loads overlap, an older reply can overwrite a newer one.

The screen should keep the rows it already has when a load fails or cannot be read, and offer to try again. Only the most recent load should decide what is listed.

Today the list is loaded by getMediListFromServer. It shows a loading dialog and sends getMediList with a MediOpOkListener of type GET, plus an inline error listener. The error listener hides the dialog and shows the toast "用药记录获取失败", and that is all. The rows stay as they were. The empty view is never attached, because setEmptyView is called only from refreshList. The only row in the list after a failure is the header row, and taps on it are ignored, so the user has no way to ask for the list again except leaving the screen.

The publish button makes this worse. Its click handler checks mAdapter.getData().size() > 0. If that is false it shows "还没有添加新药物", which tells the user they have not added any medicine. After a failed first load that is not true: the user may have several medicines on the server that simply never arrived. The handler cannot tell "loaded and empty" apart from "never loaded", because nothing records the outcome of the last load.

Take the first example. The first load hits a network error. Today the user sees the toast and an empty list with only the header. Tapping 发布 shows "还没有添加新药物". With the change, the error path sets a failure flag and opens a TipsDialog saying the record could not be fetched, with a 重试 button. Confirming starts a fresh load. If the user dismisses the dialog and later taps 发布 with no rows, the same dialog comes back instead of the misleading toast.

The second weakness is in the GET branch of MediOpOkListener. It passes the reply to JSONUtils.fromJson with a TypeToken for List<MedicineInfo>. It then clears the adapter and hands the result to addData without looking at it. If the server returns something that is not a list, fromJson probably returns null. The rows would then be cleared, and addData(null) would probably either throw or leave an empty list that looks like "you have no medicines". I want an unreadable reply treated exactly like a failed request. The current rows stay, the failure flag is set, and the retry dialog is offered. The null check comes before the clear, so nothing is lost.

The third weakness is overlapping list requests. The list is reloaded from initData and again from onActivityResult after both the add and the modify screen return RESULT_OK. Volley runs requests on several network threads, so two list requests in flight can probably answer in either order. Say the first load (started from initData) is slow. The user adds a medicine, and the second load (started from onActivityResult) returns first with the new row. Today the slow first reply then arrives, clears the adapter and puts back the older list, so the new medicine vanishes until the next reload. That reply would also call hideLoadDialog while the newer request is still running.

To fix this I give every list request a number. A new field, mListRequestSeq, is incremented in getMediListFromServer before the request goes out. The number is captured both by the inline error listener and by the GET listener. Each reply or error first compares its number with the field and returns at once if they differ. Returning before hideLoadDialog matters: the stale reply must not close the dialog that belongs to the newer request. In the same example under the new lines, the late reply carries number 1 while the field holds 2, so it is dropped and the list with the new medicine stays.

I considered simply refusing to start a load while another is in flight. But the reload after an add or modify has to happen, since the server now holds different data, and queueing a pending reload adds more state than a number comparison. I also considered cancelling the older request through the request tag. That tag is shared with delete and submit requests through getRequestTag(), so cancelling by it would cancel those too. Numbering only the list requests touches nothing else.

MediOpOkListener is a public inner class, and its one-argument constructor must keep working as it does. I keep that constructor and add a second one that takes the request number. A listener built the old way keeps -1 as its number, and the stale check only applies when the type is GET and the number is not -1. So DELETE and SUBMIT behave exactly as before: they still hide the dialog first and then act on their branch. Only the list request now uses the numbered constructor. The class comment that says it hides the loading dialog before acting has to mention that a stale list reply is ignored instead.

The failure handling lives in two small methods, so the error listener, the unreadable-reply case and the publish button share it. onMediListLoadFailed sets mListLoadFailed. It opens the retry dialog only while the activity is still around: the GET branch already guards against getActivity() being null or isFinishing(), and showing a dialog on a finishing activity would probably fail. showListLoadFailedDlg builds the TipsDialog the same way the delete confirmation does, with setTitle, setTips, setDoStr and setOnOkClick. Its OK action just calls getMediListFromServer again. getMediListFromServer clears the flag when a new request starts, so a successful retry leaves the flag false, and the publish button's old toast returns for a list that really is empty.

I drop the old failure toast. The dialog says the same thing and adds the way out, so showing both would be noise. The load dialog text, the delete and submit error toasts, and the "请选择要录入的药物" toast all stay as they are.

One consequence is worth keeping on purpose. After a failed first load the empty view is still not attached, because only refreshList attaches it and a failure never calls refreshList. That is now the right behaviour: showing an empty-state view after a failure would repeat the "no medicines" message I am trying to remove. I note this in the comment on refreshList. If an earlier load succeeded and a later reload fails, the rows from the good load stay visible with the retry dialog over them. The user can still check rows and publish, and their ids are still valid server ids.

Pending deletes are unaffected. mCurOpPos is set and cleared only around delete requests, and the numbering touches only list replies. The submit path still reads the checked ids at submit time and finishes the screen on success. The launch path from the main screen and the test that opens this screen from the oral menu item build it the same way as before, so they get the same first load. The only difference is what happens when that load fails.

A test should pin down four things. An error on the list request leaves the adapter's rows untouched and shows the retry prompt. A reply that cannot be read as a list behaves the same way and does not clear existing rows. After two list requests, a reply to the first that arrives after the second is ignored, both for the rows and for the loading dialog. And tapping 发布 with no rows after a failure shows the retry prompt, while tapping it after a successful empty load still shows "还没有添加新药物".

@@ -5,7 +5,8 @@
  * submit requests share the inner MediOpOkListener. Its type constant decides whether a reply
  * replaces the adapter data, removes the row stored in mCurOpPos, or flags the zone list for
  * refresh and closes the screen. Coming back from the add or modify screen with RESULT_OK reloads
- * the whole list.
+ * the whole list. Only the latest list request decides the rows; when it fails, or its reply cannot
+ * be read, the current rows stay and the user is asked whether to load the list again.
  */
 package com.pelsalio.tangqu.ui.aty;
 
@@ -69,6 +70,17 @@
    * before the delete request and cleared by the DELETE branch of MediOpOkListener.
    */
   private int mCurOpPos = -1;
+  /**
+   * Number of the latest list request. Every list request gets a new number, and a reply or error
+   * that carries an older number is ignored, so a slow reply cannot overwrite a newer list or hide
+   * the loading dialog of a newer request.
+   */
+  private int mListRequestSeq = 0;
+  /**
+   * True when the latest list request failed or its reply could not be read. It is cleared when a
+   * new list request starts.
+   */
+  private boolean mListLoadFailed = false;
 
   @Override
   public int getLayoutId() {
@@ -124,6 +136,10 @@
           } else {
             AppContext.showToast("请选择要录入的药物");
           }
+        } else if (mListLoadFailed) {
+          // Nothing is listed because the list request failed, so offer to load it again instead
+          // of claiming that no medicine has been added.
+          showListLoadFailedDlg();
         } else {
           AppContext.showToast("还没有添加新药物");
         }
@@ -202,19 +218,55 @@
   }
 
   /**
-   * On success the GET branch replaces the adapter data; on failure the current rows stay and a
-   * toast is shown.
+   * Every call starts a new numbered request. On success the GET branch replaces the adapter data;
+   * on failure, or when the reply cannot be read, the current rows stay and a retry is offered.
+   * Replies and errors of earlier calls are dropped.
    */
   private void getMediListFromServer() {
+    final int seq = ++mListRequestSeq;
+    mListLoadFailed = false;
     showLoadDialog("正在获取药物列表...");
     RequestUtil.newInstance().getMediList(mMedicineType, getActivity(), getRequestTag(),
-        new MediOpOkListener(MediOpOkListener.GET), new Response.ErrorListener() {
+        new MediOpOkListener(MediOpOkListener.GET, seq), new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+            // An error of an older request must not hide the dialog of the newer one.
+            if (seq != mListRequestSeq) {
+              return;
+            }
             hideLoadDialog();
-            AppContext.showToast("用药记录获取失败");
+            onMediListLoadFailed();
           }
         });
+  }
+
+  /**
+   * Marks the latest list load as failed and, while the screen is still shown, offers to load the
+   * list again. The rows from the last good load stay in place.
+   */
+  private void onMediListLoadFailed() {
+    mListLoadFailed = true;
+    if (getActivity() == null || isFinishing()) {
+      return;
+    }
+    showListLoadFailedDlg();
+  }
+
+  /**
+   * Asks whether to load the list again; confirming starts a new list request.
+   */
+  private void showListLoadFailedDlg() {
+    new TipsDialog(getActivity())
+        .setTitle("")
+        .setTips("用药记录获取失败, 是否重新获取?")
+        .setDoStr("重试")
+        .setOnOkClick(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            getMediListFromServer();
+          }
+        })
+        .show();
   }
 
   /**
@@ -236,7 +288,7 @@
 
   /**
    * The empty view is attached only here, so it can show only after a load or delete has refreshed
-   * the list.
+   * the list. A failed or unreadable load never gets here, so it does not claim the list is empty.
    */
   private void refreshList() {
     mAdapter.notifyDataSetChanged();
@@ -345,20 +397,36 @@
 
   /**
    * Shared success listener for the list, delete and submit requests; it hides the loading dialog
-   * before acting on its type.
+   * before acting on its type. A list reply that belongs to an older list request is ignored
+   * entirely.
    */
   public class MediOpOkListener implements Response.Listener<String> {
     public static final int GET = 0;
     public static final int DELETE = 1;
     public static final int SUBMIT = 2;
     private int type = -1;
+    /**
+     * Number of the list request this listener answers, or -1 when the reply is never checked for
+     * being stale. Only the GET branch uses it.
+     */
+    private int seq = -1;
 
     public MediOpOkListener(int type) {
       this.type = type;
     }
 
+    public MediOpOkListener(int type, int seq) {
+      this.type = type;
+      this.seq = seq;
+    }
+
     @Override
     public void onResponse(String result) {
+      // A stale list reply neither hides the loading dialog of the newer request nor touches the
+      // rows.
+      if (type == GET && seq != -1 && seq != mListRequestSeq) {
+        return;
+      }
       hideLoadDialog();
       switch (type) {
         case GET:
@@ -368,6 +436,11 @@
             return;
           List<MedicineInfo> tmpList =
               JSONUtils.fromJson(result, new TypeToken<List<MedicineInfo>>() {});
+          // A reply that cannot be read counts as a failed load, so the current rows stay.
+          if (tmpList == null) {
+            onMediListLoadFailed();
+            return;
+          }
           mAdapter.getData().clear();
           mAdapter.addData(tmpList);
           refreshList();
